The observer test walks success, envelope failure, HTTP error and 401 replies in a single case and mostly checks at the end. As a result, a log-in dropped too early by a non-401 reply would go unnoticed. The envelope failure, which is expected to run no callback, also looks the same as a request that was never answered.

Give each kind of reply its own case. Each case should show that its request really got a reply. Only the 401 may end the log-in or bring up the log-in screen. Everything checked today must still be checked.

The present test method, statusReachesTheRightCallback, sends four requests through one launched screen: a success, an envelope status 500 inside HTTP 200, an HTTP 400 and an HTTP 401. The first assertion comes only after the third request, and it compares the whole got list with two entries. The log-in state and the screen are checked once, after the 401. When something goes wrong in the middle of the walk, the failure therefore does not say directly which reply caused it.

The more serious gap is what the walk cannot notice. Suppose the observer wrongly dropped the stored log-in when it saw the envelope status 500. The got list after the HTTP 400 could still be "succeed 小明" followed by "failure 余额不足", the 401 would add nothing, isLogin() would be false and LoginActivity would be current. Every assertion would hold, although the log-in had ended two replies too early. The same is true if the log-in never existed in the first place, because nothing asserts that isLogin() is true before the 401 is sent.

The second gap concerns silence. The envelope failure is expected to run neither callback, so its only evidence is an entry that is absent from got. If that request were never answered during the 800 passed to settle, and the observer stayed quiet about it, the list would look exactly the same. A missing callback only means something when I know that the server really sent the reply which was supposed to be swallowed.

For that second gap I let the server side keep a count, answered, which goes up after the response body has been written. request() remembers the count before it subscribes and, once settle returns, asserts that the count has grown. The check sits in request() rather than in the individual cases, so every request gets it, including those that do produce a callback. I increment after the write and not before it, so that an exchange that breaks halfway is not counted as a reply.

I compare with "greater than" instead of demanding exactly one more reply. The handler is registered for "/", so it answers any path, and the launched screen may send requests of its own; whether it does still has to be checked. An exact count would tie this test to that screen's start-up behaviour, which is not its subject. The price is that an unrelated request during the wait could satisfy the check, so it proves that the server was reached and was replying, not which call it served. Matching on the path would be stricter, but it would copy the endpoint's address into a test that has no other interest in it.

The counter is written on the server's thread and read on the test thread, so it is marked @Volatile. With the executor left at its default, HttpServer runs its handlers on the single thread that start() creates, so there is only one writer and a plain increment is enough. A list of served statuses would need a concurrent collection and would tell me nothing further, because request() already knows which status it asked for and can put it in the assertion message.

For the first gap I split the walk into four cases and add assertSessionKept, which asserts that isLogin() is true and that the current screen is not LoginActivity. The success, envelope failure and HTTP 400 cases each call it after their reply. The 401 case calls it after a preliminary success, which gives the later assertFalse and the wait for LoginActivity a real starting point. This relies on setUser with an access token making isLogin() true, and on LoginByMobileActivity not being a subclass of LoginActivity. Both are probably so, since the present assertions would prove little otherwise.

Take the envelope body with status 500 and message "no". Today it is the second step of the walk, and its effect is only inferred from a two-entry list one request later. In its own case, got must be empty right after it, the log-in must still be there, and a following good reply must leave exactly "succeed 小明". That follow-up also shows that a swallowed failure does not stop later replies from arriving, and it gives a late callback a second wait in which to be caught.

For the 401 body, the present check is that got.size is still 2. In the new case one success comes first, so got must equal the list holding only "succeed 小明" after the 401. Comparing the whole list is stricter than comparing its size, because it fixes the content as well. The check that the log-in is cleared and the wait for LoginActivity stay as they are, so nothing that the walk verified about the 401 is lost.

One consequence needs checking. The class now has several cases, so the server starts on a new port for each of them. The remote repository must therefore pick up the server property afresh and not hold on to the first address, which is probably so because tearDown clears the property. If an old address were kept, the reply check in request() would probably fail in the second case and point straight at the cause. The success body is used by three cases, so I keep it in one field, okBody, and I reword the header comment because it describes a single test walking through all the replies.

@@ -1,8 +1,8 @@
 /*
  * Sends one user-info request at a time to a local HTTP server and records which observer callback
- * each reply reaches. The test picks the HTTP status and JSON body first, so one test can walk
- * success, envelope failure, HTTP error and 401 replies in turn. The final 401 is expected to add
- * no callback, clear the stored log-in and bring up the log-in screen.
+ * each reply reaches. Each test picks the HTTP status and JSON body first, and there is one test for
+ * each kind of reply: success, envelope failure, HTTP error and 401. Only the 401 is expected to
+ * clear the stored log-in and bring up the log-in screen, and it adds no callback.
  */
 package com.dorsatix.client.backend.observer
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,13 @@
      * One entry per callback, in the order the callbacks ran.
      */
     private val got = mutableListOf<String>()
+    /**
+     * Replies the server has sent in full. Only the server's own thread writes it; the test thread
+     * reads it.
+     */
+    @Volatile
+    private var answered = 0
+    private val okBody = """{"status":200,"message":"ok","data":{"name":"小明"}}"""
 
     @Before
     fun setUp() {
@@ -49,6 +57,7 @@
             // Passing the exact body length sends a fixed-length reply rather than a chunked one.
             ex.sendResponseHeaders(code, out.size.toLong())
             ex.responseBody.use { it.write(out) }
+            answered++
         }
         server.start()
         // Cleared in tearDown, so a later test never sees a port from a server that has stopped.
@@ -67,6 +76,7 @@
     private fun request(app: AppDriver, status: Int, body: String) {
         code = status
         answer = body
+        val before = answered
         RepositoryFactory.remote().accountRepository().getUserInfo().subscribe(object : OnRequestObserver<UserInfoB>(app.current as BaseView) {
             override fun onSucceed(result: UserInfoB?) = got.add("succeed ${result?.name}")
             override fun onFailure(message: String?) = got.add("failure $message")
@@ -74,21 +84,53 @@
         // Waits for the asynchronous reply and its callback before the next request changes the
         // status and body.
         app.settle(800)
+        // Without this, a request that got no reply would look like a reply that ran no callback.
+        assertTrue("no reply sent for HTTP $status", answered > before)
+    }
+
+    /** Every reply but a 401 must leave the log-in and the screen alone. */
+    private fun assertSessionKept(app: AppDriver) {
+        assertTrue(RepositoryFactory.local().accountRepository().isLogin())
+        assertFalse(app.current is LoginActivity)
     }
 
     @Test
-    fun statusReachesTheRightCallback() {
+    fun successReachesOnSucceed() {
         val app = AppDriver().launch(LoginByMobileActivity::class.java)
-        request(app, 200, """{"status":200,"message":"ok","data":{"name":"小明"}}""")
+        request(app, 200, okBody)
+        assertEquals(listOf("succeed 小明"), got)
+        assertSessionKept(app)
+    }
+
+    @Test
+    fun envelopeFailureReachesNeitherCallback() {
+        val app = AppDriver().launch(LoginByMobileActivity::class.java)
         request(app, 200, """{"status":500,"message":"no","data":null}""")
+        assertEquals(emptyList<String>(), got)
+        assertSessionKept(app)
+
+        // The swallowed failure does not keep a later good reply from arriving.
+        request(app, 200, okBody)
+        assertEquals(listOf("succeed 小明"), got)
+    }
+
+    @Test
+    fun httpErrorPassesItsMessageToOnFailure() {
+        val app = AppDriver().launch(LoginByMobileActivity::class.java)
         request(app, 400, """{"status":400,"message":"余额不足","data":null}""")
-        // Only two entries: the envelope status 500 inside an HTTP 200 reply reached neither
-        // callback, while the HTTP 400 reply passed its envelope message to onFailure.
-        assertEquals(listOf("succeed 小明", "failure 余额不足"), got)
+        assertEquals(listOf("failure 余额不足"), got)
+        assertSessionKept(app)
+    }
+
+    @Test
+    fun unauthorizedEndsTheLogInWithoutACallback() {
+        val app = AppDriver().launch(LoginByMobileActivity::class.java)
+        request(app, 200, okBody)
+        assertSessionKept(app)
 
         request(app, 401, """{"status":401,"message":"token expired","data":null}""")
-        // Still two entries: the 401 reply ran neither callback.
-        assertEquals(2, got.size)
+        // Still only the earlier success: the 401 reply ran neither callback.
+        assertEquals(listOf("succeed 小明"), got)
         assertFalse(RepositoryFactory.local().accountRepository().isLogin())
         app.until { current is LoginActivity }
     }
